The order-completed screen repeats the same decisions and steps. The service type is compared with a bare "2" in three separate places. The launch that clears the task and then finishes the screen is written out three times, once for home and once for each list. If one copy is changed and another is missed, the wording and the destination can disagree, or back can return to checkout. Please tidy this so that the booking check and the way of leaving the screen are each stated once. Titles, texts, destinations, extras and the failure on a missing service type must all stay as they are.

The screen makes one real decision, booking or order, and makes it three times. The toolbar title, the thank-you note with the button label, and the destination of openMyOrders each test mServiceType.equals("2"). Nothing in those conditions says what "2" means; I learn it from the comments, from the "Booking Successful" title and from MyBookingsActivity in the matching branches. A question with one answer per screen should have one place where it is asked.

The second repetition is the exit. openHome and both branches of openMyOrders build an intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it, and each method then calls Transitions.finishActivity(this). The flags are what keep back from returning to the checkout screens, yet the comment explaining that sits only in openHome. Someone editing the bookings branch could drop a flag without seeing why it matters. The two branches of openMyOrders also differ only in the target class, since both pass the same service_type extra.

I give the value a name, SERVICE_TYPE_BOOKING, and put the comparison in a small isBooking method. The title becomes a single setTitle call with a conditional, and the note and button label each become one setText call that picks a string resource. For leaving, a leaveTo method takes the prepared intent, applies the two flags, starts it and finishes the screen. openHome hands it an intent for MainActivity; openMyOrders picks the class first, then adds the extra. The flags comment moves to leaveTo and speaks of the next screen, because it now covers all three destinations.

I considered computing a boolean field once in onCreate, right after the extra is read. It would work, but it moves the point where a missing service type fails: the exception would come before the store JSON is logged and parsed, not at the title. With a method, the first comparison still happens when the title is chosen, so the order of events is untouched. Repeating a string comparison costs nothing worth saving here. I also leave the comparison as mServiceType.equals(...) instead of putting the constant first, because the reversed form would quietly accept null and show order wording.

Take service_type "2". Today the title is "Booking Successful", the note uses str_thanks_note_for_order2, the button uses btn_view_orders2, and the button opens MyBookingsActivity with service_type "2" and both flags. Afterwards isBooking returns true at each of those points and every result is the same. Take "5" instead: today each test is false, giving "Order Completed", str_thanks_note_for_order, btn_view_orders and MyOrdersActivity with service_type "5". Afterwards isBooking returns false and the same four outcomes follow, with "5" still passed along.

The edge cases are narrow. The match is exact, so a value such as "02" or an empty string counts as an order both before and after. A missing extra leaves mServiceType null, and the title choice still throws a NullPointerException, only now from inside isBooking. The comment above the read says every branch calls equals on the value, which would no longer be literally true, so I reword it to point at isBooking. The home intent still carries no service_type extra, which is why the extra is added in openMyOrders and not in leaveTo.

Nothing outside should need to follow. PaymentGatWayActivity and UpiPaymentActivity both start this screen by its class, and neither the class name nor the service_type key it reads changes. The new constant and both new methods are private. The constant could be shared if other screens probably compare the same value, but that would reach past this screen, so I keep it local.

A test should launch the screen once with "2" and once with another value, and check the title, the note, the button label, and the component, extra and flags of the intent sent by the view-orders button. It should also press home and check that MainActivity is started with both flags and no service_type extra, and that the screen finishes in each case. A launch without the service type should still fail, so that nobody later softens that by accident.

@@ -30,6 +30,8 @@
 
 public class OrderCompletedActivity extends AppCompatActivity {
 
+    private static final String SERVICE_TYPE_BOOKING = "2";
+
     private Context context = this;
     private Store selectedStore;
     private String mServiceType = "";
@@ -41,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_completed);
 
-        // The extra must be set, since every branch below calls equals on it and a missing value
-        // throws before the screen is built.
+        // The extra must be set, since isBooking calls equals on it and a missing value throws
+        // before the screen is built.
         mServiceType = getIntent().getStringExtra("service_type");
 
         String storeJson = getIntent().getStringExtra("store");
@@ -51,11 +53,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        if(mServiceType.equals("2")){
-            toolbar.setTitle("Booking Successful");
-        } else {
-            toolbar.setTitle("Order Completed");
-        }
+        toolbar.setTitle(isBooking() ? "Booking Successful" : "Order Completed");
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -78,33 +76,32 @@
 
         TextView textThankNote = (TextView) findViewById(R.id.textThankNote);
 
-        if(mServiceType.equals("2")){
-            textThankNote.setText(getString(R.string.str_thanks_note_for_order2));
-            btnViewOrders.setText(getString(R.string.btn_view_orders2));
-        } else {
-            textThankNote.setText(getString(R.string.str_thanks_note_for_order));
-            btnViewOrders.setText(getString(R.string.btn_view_orders));
-        }
+        textThankNote.setText(getString(isBooking()
+                ? R.string.str_thanks_note_for_order2 : R.string.str_thanks_note_for_order));
+        btnViewOrders.setText(getString(isBooking()
+                ? R.string.btn_view_orders2 : R.string.btn_view_orders));
+    }
+
+    private boolean isBooking() {
+        return mServiceType.equals(SERVICE_TYPE_BOOKING);
     }
 
     private void openHome() {
-        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so back from
-        // the main screen cannot return to the checkout screens.
-        startActivity(new Intent(context, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        Transitions.finishActivity(this);
+        leaveTo(new Intent(context, MainActivity.class));
     }
 
     private void openMyOrders() {
         // "2" leads to the bookings list and any other value to the orders list; the same service
         // type is passed on in either case.
-        if(mServiceType.equals("2")){
-            startActivity(new Intent(context, MyBookingsActivity.class).putExtra("service_type", mServiceType)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else {
-            startActivity(new Intent(context, MyOrdersActivity.class).putExtra("service_type", mServiceType)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        }
+        Class<?> target = isBooking() ? MyBookingsActivity.class : MyOrdersActivity.class;
+        leaveTo(new Intent(context, target).putExtra("service_type", mServiceType));
+    }
+
+    private void leaveTo(Intent intent) {
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so back from
+        // the next screen cannot return to the checkout screens.
+        startActivity(intent
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         Transitions.finishActivity(this);
     }
 
